This fragment caches its inflated layout and, on later view creations, hands the same view tree back, detaching it from an old parent first. Nothing is logged along the way. When the read or share article lists come up empty, attach twice, or the fragment crashes, there is no trace of which fragment instance was involved or what state it was in. We want debug-level diagnostics across the fragment's lifecycle: the article type it was created for, whether the view was freshly inflated or reused, and a clear error when a list view is missing from the layout.

The fragment gets its article type through newInstance, which stores the id in the arguments under "type". It then creates two ArticleAdapter instances in onCreate and inflates framgnt_article_main only once, caching the result in rootView. Each time onCreateView runs after that, it returns the cached tree, removing it from its previous parent if it still has one. onActivityCreated then calls initViews and initData, which look up listview_read and listview_share, clear their focusability and attach the adapters. None of these steps logs anything. When the screen misbehaves, logcat therefore shows nothing that ties the behaviour to this fragment.

The caching is the main source of confusion. The view is inflated once, but onActivityCreated can run again against the reused tree, and initViews and initData then run again too, re-finding the list views and re-attaching the adapters. Whether a given onCreateView inflated or reused, and whether it had to detach the view from an old container, is exactly what I need to know when lists show stale content or a parent/child exception shows up. The code already branches on both conditions, so the natural fix is to log inside those branches rather than adding new state to track it.

I plan to use android.util.Log with a private static TAG constant, which is the ordinary platform approach and needs only one new import. The TAG is static even though the class is generic; that is harmless. In onCreate I log the "type" argument and whether savedInstanceState is non-null. getArguments() can be null if someone constructs the fragment directly instead of going through newInstance, so I read it into a local and fall back to null in the message rather than dereferencing it.

In onCreateView I log at debug level in both branches of the rootView == null check: "inflated new root view" or "reusing cached root view". When the cached view still has a parent, I log the simple class name of that parent just before removeView. In onActivityCreated I log whether the state is restored, next to the existing comment about ordering. The comment stays accurate because the ordering does not change.

initViews is the place where a real failure gets no context. If the layout lacks either id, findViewById returns null and the setFocusable call on that field throws a NullPointerException that says nothing about which list is absent. I check both fields right after the lookups and log an error naming each id with whether it was found. I deliberately do not throw or return early. The task asks for diagnostics, not different behaviour, so the same NullPointerException still follows, but the log line before it now explains it. initData gets a single debug line when the adapters are attached, so repeated attachment to a reused tree is visible.

For example, take newInstance("3") shown for the first time. Today the log is empty. With the new lines the log shows "onCreate type=3 restored=false", then "onCreateView inflated new root view", then "onActivityCreated restored=false" and the initData line. If the fragment's view is later recreated while the instance survives, today the log is still empty; the new lines show "onCreateView reusing cached root view" and, if the old container still holds the view, the detaching message with the container's class name. If a layout variant lacked listview_share, today there is only a bare NullPointerException; the new lines first log "listview_read=true listview_share=false".

The callers of this class are unaffected. The public newInstance signature, the "type" key, the lifecycle return values and the order of initViews and initData stay exactly as they are. No adapter methods are called for logging, because I do not want to rely on ArticleAdapter members that this class does not already use.

A test for this would be an instrumentation or Robolectric check that drives the fragment through creation, destroys and recreates its view, and asserts that the second onCreateView returns the same View instance as the first and that the reuse message appears in the captured log. A second case would inflate a layout missing one list id and assert that the error line names the missing id before the exception.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     private ArticleAdapter shareAdapter;
 
     private View rootView;
+
+    private static final String TAG = "ArticleMainFragment";
 
 
     /**
@@ -48,6 +51,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initAdapters();
+        Bundle args = getArguments();
+        Log.d(TAG, "onCreate type=" + (args != null ? args.getString("type") : null)
+                + " restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -56,6 +62,9 @@
         // tree.
         if (rootView == null){
             rootView = inflater.inflate(R.layout.framgnt_article_main,null);
+            Log.d(TAG, "onCreateView inflated new root view");
+        } else {
+            Log.d(TAG, "onCreateView reusing cached root view");
         }
 
         // Detach the cached view from its previous parent before returning it
@@ -63,6 +72,8 @@
         // Returning a view that still has a parent would make the container's addView throw, so it
         // is removed first.
         if (parent != null) {
+            Log.d(TAG, "onCreateView detaching cached root view from "
+                    + parent.getClass().getSimpleName());
             parent.removeView(rootView);
         }
         return rootView;
@@ -71,6 +82,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "onActivityCreated restored=" + (savedInstanceState != null));
         // Runs after onCreateView, so rootView is already set. initViews has to come before
         // initData because initData uses the list fields that initViews assigns.
         initViews();
@@ -87,6 +99,10 @@
     public void initViews() {
         readListView = (MyListView) rootView.findViewById(R.id.listview_read);
         shareListView = (MyListView) rootView.findViewById(R.id.listview_share);
+        if (readListView == null || shareListView == null) {
+            Log.e(TAG, "initViews missing list views in framgnt_article_main: listview_read="
+                    + (readListView != null) + " listview_share=" + (shareListView != null));
+        }
         shareListView.setFocusable(false);
         readListView.setFocusable(false);
     }
@@ -95,6 +111,7 @@
     public void initData() {
         shareListView.setAdapter(shareAdapter);
         readListView.setAdapter(readAdapter);
+        Log.d(TAG, "initData attached adapters to listview_read and listview_share");
     }
 
     @Override
